The header can show an icon on its right side, but screens have no tidy way to attach an action to it. The small right button can only be reached through its public field. The large right button can't be used at all from screens in other packages: it has no setters and its field isn't visible to them. Screens that want a header action such as refresh, search or submit should be able to set the icon, visibility, click action and enabled state of either right button through the header's chained calls, the same way they already set the title.

The header wraps six views that it looks up by id in the hosting activity. The title, progress bar, left button and small right button all get some treatment. The left button gets a click listener in the constructor. The small right button can be shown, hidden or given an image through chained setters. The large right button is looked up and stored in rightLargeButton, and after that nothing touches it. So the class knows about the large right button, but a screen has no way to use it.

The small right button is only partly covered. setRightSmallVisible and setRightSmallImage let a caller control how it looks, but nothing attaches behaviour to it. The field rightSmallButton is public, probably so that a screen can call setOnClickListener on it directly. That breaks the chained style the rest of the class offers. It also means any future change to how the header treats that button has to account for screens reaching into the view itself.

The large right button is worse off. Its field has package access, and the screens that build headers live in other packages, under com.lanrelor.rubik and its subpackages. From there it can't be reached at all. A screen that wants a wider action on the right, such as a text-like icon or a second action, can't have one through this class.

What I want is for both right buttons to be fully usable through the header: image, visibility, click action and enabled state, each as a setter that returns this. Screens can then write a single chain such as new HeaderView(this).setTitleRes(...).setRightSmallImage(...).setRightSmallClickListener(...), in the same way they already chain setTitleRes with showHome.

I considered making rightLargeButton public to match rightSmallButton. That would be a one-word change, but it copies the weak pattern instead of fixing it. Every screen would then have to know that the image setter also clears the gone state, and that visibility goes through ViewUtils rather than plain setVisibility. Setters keep those details in one place. I leave rightSmallButton public and unchanged, because some screen may already use it, and removing or hiding it would break that.

I also considered a single combined call that takes an image and a listener together. It would save a line at each call site, but it mixes two concerns and invites further overloads for the description, the enabled state and so on. Separate setters that each do one thing fit the existing class better. setProgressVisible and setRightSmallVisible each change exactly one aspect.

For the large button I mirror the small button's existing semantics exactly. setRightLargeImage sets the image resource and calls ViewUtils.setGone with false, just as setRightSmallImage does, so setting an image is enough to show the button. setRightLargeVisible uses ViewUtils.setInvisible with the negated flag, just as setRightSmallVisible does. A hidden button then still keeps its space and the title doesn't shift. Keeping the two buttons symmetric means a caller doesn't have to remember which one behaves differently.

The click setters pass the listener straight to setOnClickListener on the button. Passing null drops whatever listener was there before, so clicks on the button no longer run any screen code. I say that in the javadoc so that null is a documented way to clear an action, not an accident. I don't wrap the caller's listener in anything of my own. Unlike the left button, the header has no default behaviour for the right buttons that the screen would need to combine with its own.

The enabled setters exist because a right-side action is often a request: refresh, search, submit. A screen usually wants to keep the icon in place while it runs but stop it from firing twice. The header already has setProgressVisible for the spinner. A screen can pair that with setRightSmallEnabled(false) and later set both back. Android does not deliver clicks to a disabled view, so the listener simply doesn't run while the button is disabled. I deliberately don't tie the enabled state to setProgressVisible inside the header. Some screens show progress for loads that have nothing to do with the right action, and changing setProgressVisible would alter what existing callers get.

None of the new setters touch homeMode, targetClass or the left button, so LeftButtonClickListener behaves exactly as it does now. The constructor is unchanged as well. It still does not set a listener on either right button, so a screen that never calls the new setters sees the same header it sees today. The class comment at the top describes the header as having "a right icon", which stops being accurate once both right buttons have full control, so I reword it to name the two right action buttons and say that they run the caller's listener.

Two examples. Suppose a screen calls new HeaderView(this).setTitleRes(R.string.hospital_detail_title).setRightLargeImage(res).setRightLargeClickListener(listener). Under the present class this doesn't compile, because neither method exists, and the screen can't reach rightLargeButton either. Under the new lines, the large button gets the image and is no longer gone, and a tap on it runs listener. Now suppose a screen has set a small right image and listener and then calls setRightSmallEnabled(false). Today that requires rightSmallButton.setEnabled(false) through the public field. Afterwards it is one chained call, and taps do nothing until setRightSmallEnabled(true) is called.

One edge case is the order of calls. A screen might call setRightLargeVisible(false) and then setRightLargeImage(res). Because setRightLargeImage clears the gone state through setGone, and the invisible state is set through setInvisible, the result depends on how ViewUtils maps those two calls onto the view's visibility. It probably sets VISIBLE in the first case and INVISIBLE in the second, so the later call wins. That is the same behaviour the small button already has, and I keep it rather than inventing a different rule for one button.

Another edge case is a layout where the large right button isn't present. Then findById returns null and any of the new large-button setters would throw. That is the same situation the small button's setters are in today, and every screen using this header appears to share the same header layout, so I don't add special handling. Guarding only the new methods would make the two buttons behave differently for no real reason.

A test should build the header over an activity that inflates the header layout. It should check that setRightLargeImage leaves the large button visible with the given drawable, that setRightLargeVisible(false) makes it invisible but not gone, and that a click on each right button runs its listener. It should also check that a disabled button does not run its listener and that passing null stops a previous listener from being called. Finally it should confirm that the left button still finishes the activity or opens the target class exactly as before, since none of the new setters are meant to affect it.

@@ -1,6 +1,7 @@
 /*
- * Drives a title bar found by id in the hosting activity: title text, a progress bar, a right icon
- * and a left button. The setters chain by returning this. The left button's click reads homeMode
+ * Drives a title bar found by id in the hosting activity: title text, a progress bar, two right
+ * action buttons (small and large) and a left button. The setters chain by returning this. The
+ * right buttons run whatever listener the caller hands in. The left button's click reads homeMode
  * and targetClass; targetClass starts as the app-wide home class, and showHome or setTargetClass
  * can turn on home mode.
  */
@@ -57,12 +58,65 @@
 	}
 
 	/**
+	 * Runs the given listener when the small right button is clicked. Passing null drops the
+	 * previous listener, so the button no longer runs any action.
+	 */
+	public final HeaderView setRightSmallClickListener(View.OnClickListener listener) {
+		rightSmallButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Lets a screen block its right action, for example while a request runs, without hiding the
+	 * button. A disabled button does not deliver clicks to its listener.
+	 */
+	public final HeaderView setRightSmallEnabled(boolean enabled) {
+		rightSmallButton.setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * Setting an image also passes false to setGone, so no separate visibility call is needed;
 	 * setRightSmallVisible goes through setInvisible instead.
 	 */
 	public final HeaderView setRightSmallImage(int res) {
 		rightSmallButton.setImageResource(res);
 		ViewUtils.setGone(rightSmallButton, false);
+		return this;
+	}
+
+	/**
+	 * Same as setRightSmallVisible, for the large right button: hiding keeps its space.
+	 */
+	public final HeaderView setRightLargeVisible(boolean visible) {
+		ViewUtils.setInvisible(rightLargeButton, !visible);
+		return this;
+	}
+
+	/**
+	 * Same as setRightSmallImage, for the large right button: setting an image also passes false
+	 * to setGone, so no separate visibility call is needed.
+	 */
+	public final HeaderView setRightLargeImage(int res) {
+		rightLargeButton.setImageResource(res);
+		ViewUtils.setGone(rightLargeButton, false);
+		return this;
+	}
+
+	/**
+	 * Runs the given listener when the large right button is clicked. Passing null drops the
+	 * previous listener, so the button no longer runs any action.
+	 */
+	public final HeaderView setRightLargeClickListener(View.OnClickListener listener) {
+		rightLargeButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Same as setRightSmallEnabled, for the large right button.
+	 */
+	public final HeaderView setRightLargeEnabled(boolean enabled) {
+		rightLargeButton.setEnabled(enabled);
 		return this;
 	}
 
